When a carousel video fails to play, the shopper gets a generic toast and nothing else is recorded. Nobody looking at a device log can tell which discount item broke, why it broke, or whether the page was in front of the user. Playback failures should leave a log entry that answers those questions. The toast should stay exactly as it is today.

The only reaction to a playback failure here is videoErrorListener, whose body shows a toast with COMMON_VIDEOERROR. That text is the same for a missing file, an unsupported format and a dropped connection, and it doesn't say which item was involved. The home feed carousel adapter creates one of these fragments per video item, so several pages can exist together. A toast on the home screen doesn't even prove that the page on display is the one that failed. The cause is known to the player at that moment and is simply dropped.

I want the record written in the same callback as the toast, so that the two always go together. The alternative is a separate Player.Listener overriding onPlayerError, but that would need its own registration and removal and could drift from the toast. The body of HomePlayerListeners.Error uses no argument today, and I would rather not depend on whether it offers one. The player exposes its current failure as playerError, so I can read it from videoPlayer and leave the shared listener type alone. For output I use the platform Log at error level, with a tag next to ARGS_KEY in the companion object.

The entry needs the slug and video URL to identify the content, the player's error code name, the position in milliseconds, and whether the fragment is resumed. The resumed flag separates a failure the user was watching from one on a page that was paused or still loading ahead. I also pass the exception as the throwable for its cause chain. The code name still has to be in the message itself, because Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a likely failure.

Take an item with slug "summer-sale" whose video returns a 404 before it starts, on a page that isn't resumed. Today the result is the toast alone. Afterwards the same toast appears, preceded by an error entry with slug=summer-sale, its URL, code=ERROR_CODE_IO_BAD_HTTP_STATUS, positionMs=0 and resumed=false, followed by the trace. If a decoder fails 4200 ms into a resumed page, the entry has positionMs=4200, resumed=true and probably a decoding code.

playerError is nullable, so the code falls back to "unknown" and Log accepts a null throwable; a missing cause can't stop the toast. The lambda reads videoPlayer only when it runs, which should be after the player is assigned, since errors are delivered through the looper. The URL is written whole, so it is worth checking that these addresses carry nothing private in their query. A test should make the player fail and pin down one error entry with the right slug and code name, plus the unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -67,8 +68,27 @@
      */
     private val playerPlayingListener: Player.Listener = HomePlayerListeners.Playing { setPlayerVisible(true) }
 
+    /**
+     * Logs which item failed and why, then tells the user with a generic toast. The resumed flag
+     * tells a failure on the page in front of the user from one on a page that is paused or still
+     * loading ahead.
+     */
     private val videoErrorListener: Player.Listener =
         HomePlayerListeners.Error {
+            val playerError = videoPlayer.playerError
+            // The code name is part of the message because Log drops the stack trace when the cause
+            // is an UnknownHostException, which is what an offline device gives.
+            val errorCode = playerError?.errorCodeName ?: "unknown"
+            Log.e(
+                TAG,
+                "Carousel video failed: " +
+                    "slug=${item.slug}, " +
+                    "url=${item.videoURL}, " +
+                    "code=$errorCode, " +
+                    "positionMs=${videoPlayer.currentPosition}, " +
+                    "resumed=$isResumed",
+                playerError
+            )
             Toast.makeText(context, context?.getString(R.string.COMMON_VIDEOERROR), Toast.LENGTH_LONG)
                 .show()
         }
@@ -163,6 +183,7 @@
     companion object {
         const val DEBOUNCE_TIME_MS = 1_000L
         private const val ARGS_KEY = "CarouselVideoFragment.argsKey"
+        private const val TAG = "CarouselVideoFragment"
 
         /**
          * Stores the item as a parcelable under ARGS_KEY so it survives fragment recreation and is
